The Data screen tests cover only one path: export, delete everything, and import into an empty database. Three common situations are never exercised. The first is declining the delete-all question. The second is importing into a database that still holds some notes, some of which are also in the file and some only locally. The third is exporting over an old file that the import cannot read. The repeated import also does not check its message or the weather rows.

These cases should be tested so that a regression that loses or duplicates a user's catch records is caught.

The suite opens the Data screen on a started app. It seeds rows straight into the note, weather and fishing tables through `store`, and compares ordered snapshots taken with the three SELECT constants. It has two tests. The round-trip test stores two notes, exports them, confirms delete-all with the positive button, and imports the file back. It then imports a second time. The error test checks three things: a missing file, a file the import refuses, and unmounted storage.

The round trip proves the easy case, where the import lands in an empty database. What the Data screen really protects is a user's records in messier states, and several of those are untested.

Delete-all is a confirmation dialog, and only the positive branch is pressed. Nothing shows that the negative button really leaves the rows alone. A dialog wired with the same listener on both buttons would pass every current test and wipe a user's catches when they say no.

The import is only ever run into an empty table, or into a table that already holds exactly what the file holds. The realistic restore is different. Someone exported last month, has lost one note since, and has logged a new one. The import must bring back the lost note, leave the existing one single, and keep the note that exists only on the device. None of the current lines distinguish "skip existing guids and insert the rest" from, for example, "skip the whole import if any note exists" or "clear and replace".

The second import in the round-trip test asserts only NOTES and FISHING, and ignores the dialog it returns. Weather rows are keyed by note guid just like catches. A duplicate weather row would slip through, and so would an import that fails on the second run but happens to leave the tables intact.

The error test writes an incompatible file and stops there. Nothing checks that a later export overwrites such a file rather than appending to it or refusing it. If the export appended, the header read by the import would still be the foreign one, and every later import would report incompatibility.

I want to add cases without touching what the existing ones assert. Some helpers come first, since several of the new cases need the same steps.

`remove(guid)` deletes one note's rows from all three tables through `DBHelper`, in the same way `store` inserts them. It passes the guid as a selection argument and deletes by `guid` in note and by `note` in weather and fishing. This lets a test take a note away without going through the app. That matters, because the app's own single-note deletion is not what is under test here.

`export()` clicks the export button through `click` and asserts the success text "Экспорт успешно завершен.". It also asserts that the data file is non-empty. `click` already waits past the ProgressDialog for the result dialog, so this matches what the round-trip test checks by hand. I leave that hand-written part of the first test as it is, because it also asserts that a ProgressDialog is showing right after the click, and the helper would lose that.

`writeForeignFile()` takes the header-plus-int file out of the error test, together with the `mkdirs` call. The comment explaining why the folder may be missing moves with it. The error test then calls it and keeps every assertion it had: the incompatibility message and the single remaining note.

With these helpers the new cases are short.

The first new case stores one note with two catches, opens delete-all, and presses `BUTTON_NEGATIVE`. It then requires all three snapshots to be unchanged. This needs the static import of `BUTTON_NEGATIVE` next to the positive one. I compare full snapshots rather than a row count, so a partial deletion such as fishing rows only is also caught.

The merge case is the centrepiece. It stores a-guid with fish 3 and 7, b-guid with fish 11, and c-guid "Плёс" at 8.0 degrees with fish 5. It takes snapshots while all three exist, because that is the end state I expect. It then removes c and exports, so the file holds a and b. Next it removes b and stores c again with the same values. Before the import the database holds a (catch counts 4 and 8) and c (count 6), and the file holds a and b (count 12). Under the expected behaviour the import adds b with its weather and its one catch, skips a, and leaves c. The result is three notes, three weather rows and four fishing rows in guid order, equal to the snapshots. An import that clears the tables first would lose c and fail on NOTES. One that re-inserts a would show two a rows. Because `store` uses fixed values apart from guid, name and temperature, re-storing c reproduces its snapshot rows exactly, and `_id` is not selected.

The third case stores one note and writes the foreign file. It exports over that file, confirms delete-all, imports, and requires the success prefix and equal snapshots. Today nothing in the suite runs an export after an incompatible file. With the new lines, an export that appended to the stale file would make the import answer "Файл данных не совместим с текущей базой данных" instead, and the startsWith check would fail.

For the repeated import in the round-trip test I add the startsWith check on "Импорт успешно завершен." and the WEATHER comparison, and I adjust the comment to name weather rows too. I use startsWith rather than equality, as the first import already does, because the success text may carry more after that sentence.

Last, the comments need to stay true. The file header lists what each helper does, so it gains a sentence for `remove`, `export` and `writeForeignFile`. The class Javadoc, which names the covered paths, now mentions the cancel and the partly filled database.

@@ -3,6 +3,8 @@
  * and after each one, with the data file at FishBarometr/Data/fishbarometr.dat on external
  * storage. store seeds rows directly into DBHelper's tables. click waits through any progress
  * dialog for the dialog that reports the result, and the three queries take snapshots to compare.
+ * remove drops one note's rows the same direct way, export runs the export and checks its
+ * result, and writeForeignFile leaves a data file that the import must refuse.
  */
 package ru.zenrevia.barometr;
 
@@ -24,12 +26,16 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Data tools: export, delete all, import, and the error paths, from the app's start. */
+/**
+ * Data tools: export, delete all and its cancel, import into empty and partly filled databases,
+ * and the error paths, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataToolsTest {
     /**
@@ -92,6 +98,16 @@
         db.close();
     }
 
+    /** Deletes the note with this guid together with its weather and catch rows, bypassing the app. */
+    private void remove(String guid) {
+        SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
+        String[] args = {guid};
+        db.delete("note", "guid = ?", args);
+        db.delete("weather", "note = ?", args);
+        db.delete("fishing", "note = ?", args);
+        db.close();
+    }
+
     /** Clicks the button and waits for the dialog that ends its work, past any progress dialog. */
     private Dialog click(int button) throws Exception {
         // Waiting for a dialog different from this one stops an older result dialog from passing
@@ -104,6 +120,24 @@
         return AppHost.dialog();
     }
 
+    /** Runs the export and checks that it reports success and leaves a non-empty file. */
+    private void export() throws Exception {
+        assertEquals("Экспорт успешно завершен.", message(click(R.id.db_activity_btnExport)));
+        assertTrue(dataFile.length() > 0);
+    }
+
+    /**
+     * Writes a file holding only a header string and one int, which the import refuses. The folder
+     * is created first, because it may not exist before any export has run.
+     */
+    private void writeForeignFile() throws Exception {
+        dataFile.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dataFile))) {
+            out.writeUTF("DbVer1");
+            out.writeInt(1);
+        }
+    }
+
     private static String message(Dialog dialog) {
         // Reads the text of the platform message view inside the result dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -134,9 +168,69 @@
         assertEquals(weather, AppHost.rows(WEATHER));
         assertEquals(fishing, AppHost.rows(FISHING));
 
-        // Importing the same file a second time must add no duplicate notes or catches.
-        click(R.id.db_activity_btnImport);
-        assertEquals(notes, AppHost.rows(NOTES));
+        // Importing the same file a second time must still succeed and add no duplicate notes,
+        // weather rows or catches.
+        assertTrue(message(click(R.id.db_activity_btnImport)).startsWith("Импорт успешно завершен."));
+        assertEquals(notes, AppHost.rows(NOTES));
+        assertEquals(weather, AppHost.rows(WEATHER));
+        assertEquals(fishing, AppHost.rows(FISHING));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() throws Exception {
+        store("a-guid", "Затон", 12.5f, 3, 7);
+        List<List<String>> notes = AppHost.rows(NOTES);
+        List<List<String>> weather = AppHost.rows(WEATHER);
+        List<List<String>> fishing = AppHost.rows(FISHING);
+
+        // The question is answered with the negative button, so no row of any table may go.
+        click(R.id.db_activity_deleteAll);
+        AppHost.press(AppHost.dialog(), BUTTON_NEGATIVE);
+        assertEquals(notes, AppHost.rows(NOTES));
+        assertEquals(weather, AppHost.rows(WEATHER));
+        assertEquals(fishing, AppHost.rows(FISHING));
+    }
+
+    @Test
+    public void importRestoresMissingNotesAndKeepsLocalOnes() throws Exception {
+        // The snapshots hold all three notes, which is what the database must end with.
+        store("a-guid", "Затон", 12.5f, 3, 7);
+        store("b-guid", "Коса", -2.5f, 11);
+        store("c-guid", "Плёс", 8f, 5);
+        List<List<String>> notes = AppHost.rows(NOTES);
+        List<List<String>> weather = AppHost.rows(WEATHER);
+        List<List<String>> fishing = AppHost.rows(FISHING);
+
+        // The file gets a and b only.
+        remove("c-guid");
+        export();
+        // Now a is both in the file and in the database, b only in the file and c only in the
+        // database.
+        remove("b-guid");
+        store("c-guid", "Плёс", 8f, 5);
+
+        assertTrue(message(click(R.id.db_activity_btnImport)).startsWith("Импорт успешно завершен."));
+        assertEquals(notes, AppHost.rows(NOTES));
+        assertEquals(weather, AppHost.rows(WEATHER));
+        assertEquals(fishing, AppHost.rows(FISHING));
+    }
+
+    @Test
+    public void exportReplacesAFileTheImportRefuses() throws Exception {
+        store("a-guid", "Затон", 12.5f, 3);
+        List<List<String>> notes = AppHost.rows(NOTES);
+        List<List<String>> weather = AppHost.rows(WEATHER);
+        List<List<String>> fishing = AppHost.rows(FISHING);
+
+        // An export over a foreign file must leave a file that the import accepts again.
+        writeForeignFile();
+        export();
+        click(R.id.db_activity_deleteAll);
+        AppHost.press(AppHost.dialog(), BUTTON_POSITIVE);
+
+        assertTrue(message(click(R.id.db_activity_btnImport)).startsWith("Импорт успешно завершен."));
+        assertEquals(notes, AppHost.rows(NOTES));
+        assertEquals(weather, AppHost.rows(WEATHER));
         assertEquals(fishing, AppHost.rows(FISHING));
     }
 
@@ -145,14 +239,8 @@
         store("a-guid", "Затон", 12.5f, 3);
         assertEquals("Не найден файл данных.", message(click(R.id.db_activity_btnImport)));
 
-        // The folder may not exist yet, because this test has run no export.
-        dataFile.getParentFile().mkdirs();
-        // A file holding only a header string and one int, which the import refuses; the database
-        // must still have its one note.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dataFile))) {
-            out.writeUTF("DbVer1");
-            out.writeInt(1);
-        }
+        // The import refuses this file; the database must still have its one note.
+        writeForeignFile();
         assertEquals("Файл данных не совместим с текущей базой данных", message(click(R.id.db_activity_btnImport)));
         assertEquals(1, AppHost.rows(NOTES).size());
 
